The coverage checker misreports app state in two common situations. Rotating the screen, or any other configuration change that recreates the activity, makes listeners hear "background" and then "foreground" even though the user never left the app. After the started set is empty, every further stop of an untracked activity repeats "background". Listeners should hear each real transition exactly once, and a configuration change should produce no announcement. Callers also have no way to ask which state was last announced, so the checker should offer a public `isInBackground()` query.

Today the callbacks derive everything from the identity set `sStarted`. `onActivityStarted` announces foreground only when `sStarted.add(activity)` succeeds and the set then has size 1. `onActivityStopped` removes the activity and announces background whenever the set is empty afterwards. Nothing records what was last announced. Each decision is made from the set alone, as if every stop were a real departure.

That causes two faults. The first is configuration changes. When an activity is recreated, for example on rotation, the old instance is stopped before the new instance is started. With a single activity the stop empties the set and background goes out. Right after, the new instance starts, the set grows back to size 1, and foreground goes out. For Activity A rotating, the listeners hear onEnterBackground followed by onEnterForeground, although the app never left the screen. A vendor layer that pauses or reports sessions on these callbacks, as the vendor init does by registering a listener, would treat every rotation as a trip to the background.

The second fault is stated in the existing comment: once the set is empty, each further stop reports background again. Activities started before the callbacks were attached never enter the set, so their stops are removals that do nothing. Suppose two such activities, X and Y, are stopped one after another while the set is empty. The present code announces background twice. Listeners cannot tell a repeat from a new transition, so they act twice.

Both faults come from the same gap: the checker never remembers the state it last announced. I want to add that memory as a tri-state field, `sForeground`. It is null before any announcement, TRUE after foreground and FALSE after background. Null matters because the class cannot know the state at the moment the callbacks are attached. If I started from FALSE, the stop of an activity started before registration would no longer announce background, and an app whose only activity predates registration would not report its first trip to the background. Today it does. With null, the first start still announces foreground and the first empty stop still announces background, exactly as now. After that, the field dedupes.

The start callback becomes: add the activity, and announce foreground only if the state is not already TRUE. This gives the same result as the size-1 test in every case the present code handles. A second activity starting while one is started finds TRUE and stays quiet, and so does a repeated start of the same instance. After a background announcement the set is empty, so the next start is both size 1 and a change from FALSE. The one place the two tests differ is the configuration change. There the set can drop to empty and fill again while the state never leaves TRUE.

The stop callback still removes the activity first, so the set stays accurate. Then it asks `activity.isChangingConfigurations()`. If that is true, the stop is part of a recreation and it returns without announcing anything, leaving the state TRUE. Otherwise it announces background only when the set is empty and the state is not already FALSE. `isChangingConfigurations` is a plain method of `android.app.Activity`, which the file already imports, so nothing new comes in.

I considered a different approach that the set-based design suggests: keep an activity in the set while it changes configuration and swap it for the new instance later. The identity set cannot pair the old and new instances, because they are different objects and nothing links them at start time. Holding a reference to the stopping instance would also keep a dying activity alive. The state flag needs no pairing at all, so I prefer it.

For the query, `isInBackground()` returns true only when the last announcement was background. It returns false before any announcement, which also covers the period before the callbacks are attached. The lifecycle callbacks run on the main thread, but a caller may ask from elsewhere, so I make the field volatile. Only the callbacks write it. The set itself stays lock-free and callback-only, as its comment says. Registration is unchanged: duplicate listeners are still kept, and nothing is replayed to a newly registered listener. The vendor code therefore still gets only callbacks on transitions, never a call during registration.

Some edge cases remain. Suppose an activity started before registration goes through a configuration change. The old instance's stop is ignored, the new instance starts with the state still null, and foreground is announced once. Today the same sequence gives background then foreground, so the new result is the more honest of the two. Suppose instead a configuration change is interrupted: the old instance stops with the flag set, and the recreated one never starts because the process is going away. The state then stays TRUE with an empty set, and the next ordinary stop announces background. That is acceptable, since no false announcement is made. Two activities where only one rotates never touch the empty-set path, so nothing is announced, as today.

Three comments become false and need mending: the file header, the class doc and the stop comment about repeated background reports. The header should describe the announced state and the handling of rotations. The class doc should mention that each change is told once and point to the query.

Tests should pin down the following. A single activity stopped with `isChangingConfigurations()` true and then a new instance started produces no callbacks, while `isInBackground()` stays false. Two stops of untracked activities after the set is empty announce background once, and `isInBackground()` then returns true. Start, stop, start with plain activities still gives foreground, background, foreground. The first stop of an activity started before registration still announces background.

@@ -1,9 +1,12 @@
 /*
  * Adds one set of lifecycle callbacks to the application and tracks started activities in an
- * identity set. It announces foreground when the set grows from empty to one, and background when
- * a stop leaves it empty. The callbacks are attached by the first registerCoverageListener that
- * finds FenveVio holding an activity. Listeners registered before that are kept, but hear nothing
- * until a later registration attaches the callbacks.
+ * identity set, together with the last state it announced. It announces foreground when an
+ * activity starts while the app is not already announced as foreground, and background when a
+ * stop leaves the set empty while the app is not already announced as background, so each
+ * transition is heard once. A stop caused by a configuration change, such as a rotation, announces
+ * nothing: the recreated activity starts right after it. The callbacks are attached by the first
+ * registerCoverageListener that finds FenveVio holding an activity. Listeners registered before
+ * that are kept, but hear nothing until a later registration attaches the callbacks.
  */
 package com.torbenix.fenvevio;
 
@@ -21,6 +24,8 @@
  * Tells listeners when the app goes to the background or comes back, by keeping the started
  * activities of the application that FenveVio holds: the first one started is foreground, and a
  * stop that leaves none started (an activity started before registration too) is background.
+ * Each change is told once, a configuration change tells nothing, and {@link #isInBackground()}
+ * gives the last state told.
  */
 public class CoverageChecker {
 
@@ -40,6 +45,12 @@
      * touched only from the lifecycle callbacks.
      */
     private static final Set<Activity> sStarted = Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+    /**
+     * The last state announced: TRUE after foreground, FALSE after background, null before the
+     * first announcement. Written only from the lifecycle callbacks; volatile so that
+     * isInBackground can read it from any thread.
+     */
+    private static volatile Boolean sForeground;
 
     public static void registerCoverageListener(CoverageListener listener) {
         Application app = (Application) FenveVio.getInstance().getAppCtx();
@@ -52,12 +63,23 @@
         sListeners.add(listener);
     }
 
+    /**
+     * Returns true only when the last announcement was background. Before any announcement, and
+     * before the callbacks are attached, it returns false.
+     */
+    public static boolean isInBackground() {
+        return Boolean.FALSE.equals(sForeground);
+    }
+
     private static final Application.ActivityLifecycleCallbacks sCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityStarted(Activity activity) {
-            // add returns false for an activity already in the set, so a repeated start never
-            // reports foreground twice; size 1 means it is the only started one.
-            if (sStarted.add(activity) && sStarted.size() == 1) {
+            sStarted.add(activity);
+            // Only a change of state is announced: a second activity starting, a repeated start,
+            // or the activity recreated after a configuration change finds the state already
+            // foreground and stays quiet.
+            if (!Boolean.TRUE.equals(sForeground)) {
+                sForeground = Boolean.TRUE;
                 for (CoverageListener listener : sListeners) {
                     listener.onEnterForeground();
                 }
@@ -66,10 +88,17 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-            // remove does nothing for an activity the set does not hold, so once the set is empty,
-            // each further stop reports background again.
             sStarted.remove(activity);
-            if (sStarted.isEmpty()) {
+            // A stop caused by a configuration change is followed by the start of the recreated
+            // activity, so the app does not really leave the foreground and nothing is announced.
+            if (activity.isChangingConfigurations()) {
+                return;
+            }
+            // remove does nothing for an activity the set does not hold, such as one started
+            // before registration; a stop that leaves the set empty is background, but it is
+            // announced only once until a start announces foreground again.
+            if (sStarted.isEmpty() && !Boolean.FALSE.equals(sForeground)) {
+                sForeground = Boolean.FALSE;
                 for (CoverageListener listener : sListeners) {
                     listener.onEnterBackground();
                 }
